The add-friend screen can open more than one screen from a single visit. Double-tapping the search or contacts entry stacks two copies of the same screen, and touching both entries nearly together stacks one of each, so the user has to press back twice to return. An entry tapped just as the screen is closing also still opens its screen. One visit to an entry should open exactly one screen, further taps should do nothing until the add-friend screen is in front again, and a closing screen should open nothing.

Both click handlers do the same thing today: they build an Intent for their target class and hand it straight to startActivity. Neither handler knows whether a screen has already been requested, by itself or by the other. Each click that reaches a handler is therefore one more start, however close together the clicks come.

That matters because startActivity only requests the new screen. This activity is paused a little later, through a separate message on the main thread, and until then its rows can still receive touches. A second click that lands in that gap runs its handler in full. Two quick taps on the search entry call startActivity twice with SearchUserActivity_, and unless that screen declares a launch mode that collapses duplicates, which I would check in the manifest, two copies end up on the stack. The first back press then appears to do nothing, because it only uncovers the identical copy underneath.

The two entries also interfere with each other. Two fingers, or one fast finger, can click search and then contacts before the pause arrives, and the user gets the contacts screen on top of a search screen they barely saw. This rules out the cheapest remedy, adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag would merge two search starts, but it does nothing for a search start followed by a contacts start, since the classes differ. The state has to be shared by both entries and has to live in this activity.

I keep that state in one boolean field, entryOpening, and send both handlers through one private method, openEntry, which takes the target class. A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device, and too long for someone who goes back quickly and wants the other entry. The flag follows the actual sequence of events. It is set when a screen has been started and cleared when this one resumes, so there is nothing to tune.

The place where the flag is cleared is important. onResume is right because it runs on every return from the search or contacts screen, as the comment already there says, and that is when the entries should work again. Clearing it in onPause would be too early, since a click that is already queued could still be delivered after the pause and would find the guard open. The reset goes after super.onResume and before closeKeyboard, and the keyboard behaviour is unchanged.

The order inside openEntry matters too. I set the flag only after startActivity returns. If the start throws, for example because the target is not declared, the exception propagates as it does now, and the flag stays false. Setting it first would risk leaving both entries dead if something further up swallowed the exception, because without a pause there would be no resume to clear it. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no locking.

The same method is the natural place for the closing case. If the user presses back and catches a row in the same moment, the activity is already finishing, yet the handler today still starts the new screen, which then appears after the user has chosen to leave. Checking isFinishing next to the flag covers this without any further state. A newly created instance, after a rotation for instance, starts with the flag false, so nothing needs to be saved or restored.

Take two quick taps on search. Under the present lines, startActivity is called twice. Under the new lines, the first tap finds entryOpening false, starts SearchUserActivity_ and sets the flag to true, and the second tap returns early, so there is one start. For search followed at once by contacts, the present lines start both classes, while the new ones start only SearchUserActivity_. After back, onResume sets the flag to false and a contacts tap starts ContactListFriendsActivity_ as usual. A single tap on either entry gives the same Intent as before.

A test should click one entry twice without a lifecycle change and expect one started Intent, then click the two different entries and expect only the first. It should also drive pause and resume and check that the next click works, which guards against a flag that never clears, and call finish before a click and expect no start. The header comment describes each entry as simply opening its screen on click, so I extend it to state the new rule. The existing remark about the generated underscore subclass still holds, because the handlers still pass those classes.

@@ -1,8 +1,10 @@
 /*
  * The add-friend screen, an AndroidAnnotations activity that offers two entries, user search and
- * contact-list friends, each opening its own screen on click. The lifecycle hooks only log, and
- * each resume calls the inherited closeKeyboard so no keyboard stays up when the screen returns to
- * the front.
+ * contact-list friends, each opening its own screen on click. Only one screen is opened at a time:
+ * once an entry has started its screen, further clicks on either entry are ignored until this
+ * screen resumes, and a screen that is finishing opens nothing. The injection and view hooks only
+ * log, and each resume makes the entries usable again and calls the inherited closeKeyboard so no
+ * keyboard stays up when the screen returns to the front.
  */
 package com.solnorel.android.nightclub.activity;
 
@@ -26,6 +28,12 @@
 public class AddFriendActivity extends BaseAppActivity {
 
 	private static Logger logger = LoggerFactory.getLogger(AddFriendActivity.class);
+	
+	/**
+	 * True from the moment an entry has started its screen until this screen resumes. It is shared
+	 * by both entries, so that a click on one also blocks the other. Used on the main thread only.
+	 */
+	private boolean entryOpening = false;
 	
 	@Override
 	protected void initActionBarCustom(FrameLayout customLayout) {
@@ -66,18 +74,41 @@
 	protected void clickLayoutSearch(){
 	    // Targets the generated underscore subclass, since that is where the annotations take
 	    // effect.
-	    startActivity(new Intent(this,SearchUserActivity_.class));
+	    openEntry(SearchUserActivity_.class);
 	}
 	
 	@Click(R.id.layout_contacts_list)
     protected void clickLayoutContactsList(){
-        startActivity(new Intent(this,ContactListFriendsActivity_.class));
+        openEntry(ContactListFriendsActivity_.class);
+    }
+
+    /**
+     * Opens the screen behind one of the entries, unless another one is already on its way or this
+     * screen is closing.
+     *
+     * startActivity only requests the new screen, and this one keeps receiving clicks until it is
+     * paused. Without the check a double tap would stack the same screen twice, and a tap on each
+     * entry would stack both screens.
+     *
+     * @param target the activity class to start
+     */
+    private void openEntry(Class<?> target) {
+        if (entryOpening || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only once the start has gone through: if it throws, no resume would follow to
+        // clear the flag, and both entries would stay dead.
+        entryOpening = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the search or contacts screen.
+        // Both steps run on every resume, including the return from the search or contacts screen.
+        // The flag is cleared here and not in onPause, because a click that is already queued can
+        // still arrive after the pause.
+        entryOpening = false;
         closeKeyboard();
     }
 
